When a test registers a dialog handler with TestSupport.onDialog and the expected dialog never opens, the search keeps running for the rest of the JVM. It may then act on a window opened by a later test. Tests should be able to give the wait a time limit.

Today onDialog records the windows already showing and starts a Swing Timer that fires every 50 ms. The timer stops only when it finds a new showing window for the second time, and then runs the action on it. If the code under test never opens the dialog, for example because a regression skips the confirmation message, nothing ever stops the timer. TestSupport is shared state for the whole run, since init returns the same StoreParams every time. A leftover timer can therefore dispose of, or click in, a dialog that belongs to a completely different test. One caller passes an action like w -> w.dispose(), so this would make failures appear far from their cause.

I want an overload that takes a timeout in milliseconds. Once that much time passes without a match, it stops the timer and does nothing more. The existing one-argument onDialog keeps its exact behaviour by delegating with 0, which I treat as "no limit". Every current caller passes a single lambda, so overload resolution is unambiguous and nothing changes for them. I considered returning the Timer so tests could stop it themselves, but that pushes cleanup into every test. A deadline inside the listener keeps the logic in one place.

I compute the deadline once, with System.nanoTime, before the timer starts, because the wall clock can jump during a run. The check runs first on each tick. A dialog that shows up after the deadline is deliberately ignored, and the test then notices that its action never ran. A zero or negative timeout means no limit, so a careless negative value never makes the search give up at once. The "second look" rule is unchanged, so a modal dialog is still only touched once it is waiting.

For example, onDialog(2000, w -> w.dispose()) with no dialog: the old code would tick every 50 ms forever, while the new code stops at the first tick past 2000 ms. If the dialog appears after 200 ms, it is disposed on the second look at about 250–300 ms, exactly as today. A test should pin down that the action is never called after the timeout.

@@ -69,6 +69,15 @@
 	 * dialog the test is about to open). The window is looked for every 50 ms.
 	 */
 	public static void onDialog(Consumer<Window> action) {
+		onDialog(0, action);
+	}
+
+	/**
+	 * As {@link #onDialog(Consumer)}, but gives up once timeoutMs have passed without a new window showing, so
+	 * a dialog that never opens leaves no search running to act on a window of a later test. 0 means no limit.
+	 */
+	public static void onDialog(long timeoutMs, Consumer<Window> action) {
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
 		Set<Window> before = new HashSet<>();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
@@ -78,6 +87,10 @@
 		Set<Window> seen = new HashSet<>();
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
+			if (timeoutMs > 0 && System.nanoTime() - deadline > 0) {
+				timer.stop();
+				return;
+			}
 			for (Window w : Window.getWindows()) {
 				// acted on from the second look: a modal dialog shown off the event thread is waiting by then
 				if (w.isShowing() && !before.contains(w) && !seen.add(w)) {
